The version record keeps when each version was last used and when a rollback naming it was received, but nothing says which came later. A version that was rolled back and then used again still has its rollback on record, so it looks the same as one that was rolled back and dropped. It should be possible to ask, for a given version, when it was last used and whether its rollback arrived after that use. Versions with no recorded use or no rollback need a defined answer. What is recorded today, and when, must stay the same.

The class holds two kinds of history side by side. On one side are latestVersion with latestVersionTime, plus historyUsedVersionMap for versions that were replaced. On the other is receiveRollbackVersionMap, where each rollback puts the version with the current time. Both sides are in milliseconds from the same clock call, so they can be compared, yet nothing here compares them. A rollback entry on its own only says that a rollback arrived at some point, not whether it still describes the version's situation.

Take version 1.0 recorded as used at 1000, with a rollback for it received at 5000. The rollback map holds 1.0 with 5000. If 1.0 is recorded as used again at 8000, latestVersionTime becomes 8000 and the rollback map still holds 5000. Anyone who looks only at that map gets the same answer in both situations. With the new query the first state gives true, since 5000 is not before 1000, and the second gives false, since 5000 is before 8000.

The simplest alternative would be to drop the rollback entry whenever the version is used again. I don't want that. Callers already walk receiveRollbackVersionMap directly, read its times and remove entries themselves, so entries vanishing on use would alter what they get. A stored flag is no better: the fields are public and probably end up in saved data, and a flag would have to be kept in step with maps that others modify. Deriving the answer from the times already held needs no new state and leaves every write as it is.

Finding the last use has one trap. The time is in one of two places, and they can disagree. Say 1.0 is used at 1000, 1.1 at 4000 and 1.0 again at 9000, all close enough for the replaced versions to be kept. The history then still has 1.0 with 1000 while latestVersionTime is 9000. If a rollback for 1.0 came at 6000, reading the history first would compare 6000 with 1000 and wrongly report the rollback as the later event. So getLastUsedTime checks latestVersion first and turns to the history only for other versions. The present comment on historyUsedVersionMap claims the time is when the version was last recorded as latest, which this sequence contradicts, so I correct it and describe the rollback map as well.

When no use is known the lookup returns 0. That covers a version never recorded, and also one replaced outside the validity window, which is not kept. Any rollback time is then later, so the rollback counts as standing, which is the sensible reading when there is no evidence of later use. A version without a rollback entry gives false, and an empty or null version gives 0 and false, before any map lookup, because a ConcurrentHashMap rejects a null key.

Equal times need a decision, since a use and a rollback can fall in the same millisecond. The order is then unknowable. I let the rollback win by comparing with greater than or equal, because treating a withdrawn version as fine is the worse mistake. The method comment says so.

Callers also set latestVersion to null and remove entries when they expire records. The lookup copes with both: a null latestVersion never equals a non-empty version, and a missing entry reads as 0. One consequence still has to be checked on their side. If a use were expired while an older rollback stayed, the answer would flip to true. Since the rollback would be the older of the two, it probably goes first, or in the same pass.

Tests can set the public fields directly and avoid the clock. They should pin the 1000, 5000 and 8000 sequence, the stale history entry with 9000 winning over 1000, a tie giving true, a rollback with no known use giving true, and null maps giving 0 and false. One more should confirm that asking leaves both maps unchanged.

@@ -3,7 +3,8 @@
  * replaced within a validity window, and versions named in received rollbacks with their receipt
  * times. Both maps are created lazily and kept as ConcurrentHashMap. A map of any other type is
  * copied into a concurrent one before a write. The copy constructor makes independent copies of
- * both maps.
+ * both maps. The two records can also be compared for one version, to tell whether its rollback
+ * was received after the version was last used.
  */
 package com.meituan.msc.modules.manager;
 
@@ -26,10 +27,16 @@
     public String latestVersion;
     public long latestVersionTime;
     /**
-     * Maps a version to the time, in milliseconds, at which it was last recorded as latest.
+     * Maps a replaced version to the time, in milliseconds, at which it had last been recorded as
+     * latest when it was replaced. If the version becomes latest again, its entry here stays and is
+     * older than latestVersionTime.
      */
     public Map<String, Long> historyUsedVersionMap;
 
+    /**
+     * Maps a version to the time, in milliseconds, at which a rollback naming it was last received.
+     * Using the version again does not remove its entry, see {@link #isRolledBackSinceLastUse}.
+     */
     public Map<String, Long> receiveRollbackVersionMap;
 
     public MSCHistoryVersionInfo() {
@@ -61,6 +68,25 @@
         ReporterLogger.logWarn(TAG, "addVersion:", latestVersion, " time", latestVersionTime);
     }
 
+    /**
+     * Returns the time, in milliseconds, at which the version was last recorded as used, or 0 if no
+     * use of it is on record.
+     */
+    public long getLastUsedTime(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return 0;
+        }
+        // The latest version is checked first, as the history may hold an older time for it.
+        if (TextUtils.equals(version, this.latestVersion)) {
+            return this.latestVersionTime;
+        }
+        if (this.historyUsedVersionMap == null) {
+            return 0;
+        }
+        Long usedTime = this.historyUsedVersionMap.get(version);
+        return usedTime != null ? usedTime : 0;
+    }
+
     public void addReceiveRollbackVersion(String version) {
         if (TextUtils.isEmpty(version)) {
             return;
@@ -74,6 +100,19 @@
         receiveRollbackVersionMap.put(version, System.currentTimeMillis());
         ReporterLogger.logWarn(TAG, "addReceiveRollbackVersion: ", version,
                 "time ", System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether a rollback naming the version was received and the version has not been used
+     * since. If both carry the same time, the rollback counts as the later one. A rollback of a
+     * version with no recorded use also gives true.
+     */
+    public boolean isRolledBackSinceLastUse(String version) {
+        if (TextUtils.isEmpty(version) || this.receiveRollbackVersionMap == null) {
+            return false;
+        }
+        Long rollbackTime = this.receiveRollbackVersionMap.get(version);
+        return rollbackTime != null && rollbackTime >= getLastUsedTime(version);
     }
 
     @NonNull
